When the IIN field goes straight from one full-length IIN to another, for example by pasting over it or replacing the selection, the component looks up the new IIN but keeps showing the previous person until an answer arrives. If that lookup fails, the old names and birth date stay on screen. If the user cancels it, isValidIIN() still reports true for an IIN that was never checked. The form should never show a person, or count the IIN as valid, unless that person belongs to the IIN now entered. Forms should also be able to reset these fields themselves.

Today the reset of the dependent fields lives in one place only: the else branch of afterTextChanged. That branch sets mIsValidIIN to false and notifies the callback through onUpdateIIn. It then empties the first, last and middle name fields and, when a birth date field is given, empties it and moves the picker to today's date. It runs only when the raw text length differs from Constants.DEFAULT_IIN_SIZE. When the length matches, afterTextChanged calls startRequest, and startRequest touches nothing the previous lookup left behind. It hides the keyboard, shows the cancelable progress dialog and sends the trimmed text to UserData.getPersons.

Normal typing hides the gap. On the way to a full IIN the text passes through every shorter length, so the else branch has cleared everything long before the request starts. Not every change passes through a shorter length, though. If the user selects the whole IIN and pastes another one of the same length, afterTextChanged fires once with a full-length text and goes straight to startRequest. The same happens when a fragment sets the IIN field from code. One fragment also calls startRequest directly. In all three cases the fields still hold the person found for the old IIN, and mIsValidIIN still holds the old result.

Here is how that plays out. Suppose IIN A was looked up successfully, so the name fields show A's person and mIsValidIIN is true. The user pastes IIN B over it. If the lookup for B fails, onErrorResponse dismisses the dialog, sets the flag to false, notifies the callback and shows the "user not found" alert. It does not touch the fields, so A's names and birth date stay under B's IIN. If the user cancels the dialog instead, the cancel listener only calls cancelAll with the service prefix. Cancelled Volley requests call neither handler, so the flag stays true and A's data stays on screen. A fragment that checks isValidIIN() before submitting, as some request fragments do together with other conditions, would then accept B with A's name. That is the real harm: a wrong person can be submitted, not just shown.

What I want is simple to state. Whatever the fields show, and whatever isValidIIN() says, belongs to the IIN now in the field, or else the fields are empty and the flag is false. The cleanest way to get there is to empty the fields and drop the flag at the start of every lookup. A success then fills them, and a failure or a cancel leaves them empty with no extra work. Because startRequest is the single entry point for both the watcher and the direct caller, one call there covers every route.

I also thought about clearing in the two failure paths instead: once in onErrorResponse and once in the cancel listener. That takes two call sites instead of one, and it leaves a window while the request is in flight in which isValidIIN() still answers for the old IIN. The dialog covers the screen during that window, so the window barely matters in practice. Still, clearing up front removes it altogether and keeps the rule in one place. Clearing in the cancel listener would also mean running view code from inside a dialog callback, for no gain.

Another option would be to remember which IIN the last success belonged to, and have isValidIIN() compare it with the current text. That fixes the flag but not the stale names on screen, and it adds state that must be kept in step with the field. Emptying the fields fixes both with the code that already exists.

So the body of the else branch moves into a public method, clearPerson. Its statements stay in the same order: flag to false, callback, then the three name fields, then the birth date text and picker behind the mEditTextBirthDate check. The else branch calls it, keeping its comment about partial input. startRequest calls it first, before the keyboard is hidden and the dialog is shown. Making the method public is the second half of the request. A fragment that wants to reset the form, for instance after clearing or replacing the IIN from code in a way that would not change its length, gets the same reset the component uses internally. It does not have to repeat the field list or know about the picker. clearPerson leaves the IIN field itself alone, and that matters. Setting the IIN text from inside the component would fire afterTextChanged again and could start another lookup.

The order inside clearPerson is kept as it was: the callback is notified before the fields are emptied. Some fragment's onUpdateIIn may already depend on that order from the keystroke path, and I do not want the same method to behave differently depending on where it is called from. The cost is that onUpdateIIn sees the old names one last time while the flag is already false. That is the same as today on every keystroke.

Callers will notice a change in how often the callback fires. A successful lookup now notifies twice: once from clearPerson with the flag false, and once from the success handler with the flag true. A failed one also notifies twice, both times with false. The class comment promises a notification each time the flag is set outside the constructor, and that stays true. Every fragment I know of uses onUpdateIIn to re-read state, probably to enable or disable a submit button, so an extra call with the current state should be harmless. A failed lookup now also leaves the name fields empty where before they kept whatever they held. That is exactly the wanted outcome. Clearing on failure was already what the length check did for partial input.

There are a few edge cases. When the form has no birth date views, the guard inside clearPerson skips them just as before. When the birth date field is given, the picker must be given as well, exactly as the constructor comment already demands. Before a success the picker briefly jumps to today's date, but that happens behind the progress dialog and is overwritten once the response arrives. If startRequest is called with an IIN that has not changed, for example by a fragment that re-runs the lookup, the fields are cleared and then filled again with the same person, so the user sees no difference. onErrorResponse still sets the flag to false and notifies. That is now redundant, but harmless. I keep it so the handler's flag does not silently depend on startRequest having run, and I note in its comment that the fields were emptied when the lookup began.

Some comments need mending. The class comment says a result fills the fields and any other length clears them. It should now say that every lookup starts by clearing them, so a failed or cancelled lookup leaves them empty. The comment in the cancel listener should add that, after a cancel, the fields and flag stay in the cleared state set when the lookup started.

A test should pin down a few things with a fake callback that counts calls and records isValidIIN() at each call. First, pasting a second full-length IIN after a successful lookup, then delivering an error, leaves all three name fields empty and the flag false. Second, cancelling the dialog after such a paste leaves the fields empty and isValidIIN() false. Third, a success still ends with the fields filled, the flag true and the last callback seeing true. Fourth, calling clearPerson directly empties the fields, resets the picker when one is present and leaves the IIN text untouched.

@@ -2,10 +2,11 @@
  * Watches an IIN field and, once the text is exactly Constants.DEFAULT_IIN_SIZE characters long,
  * looks up the person through UserData.getPersons, with this object as both success and error
  * listener. A cancelable progress dialog covers the request, and cancelling it cancels the queued
- * requests tagged with the service prefix. A result fills the name fields and, when they are
- * given, the birth date picker and text field; any other length clears them. mIsValidIIN records
- * whether the last lookup succeeded, and the callback is notified each time that flag is set
- * outside the constructor.
+ * requests tagged with the service prefix. Every lookup starts by clearing the name fields and,
+ * when they are given, the birth date picker and text field, so a result fills them and a failed
+ * or cancelled lookup leaves them empty; any other length clears them too, and callers can do the
+ * same through clearPerson. mIsValidIIN records whether the last lookup succeeded, and the
+ * callback is notified each time that flag is set outside the constructor.
  */
 package com.prilaro.kazakhstan.egov.components;
 
@@ -92,23 +93,18 @@
 		if (editable.toString().length() == Constants.DEFAULT_IIN_SIZE) {
 			startRequest();
 		} else {
-			mIsValidIIN = false;
-			mCallback.onUpdateIIn();
 			// This runs on each keystroke before the IIN is complete as well as after it grows too
 			// long, so partial input never leaves stale names.
-			mEditTextName.setText("");
-			mEditTextLastName.setText("");
-			mEditTextMiddleName.setText("");
-			if (mEditTextBirthDate != null) {
-				mEditTextBirthDate.setText("");
-				Calendar c = Calendar.getInstance();
-				// The picker is reset to today's date.
-				mBornBirthDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-			}
+			clearPerson();
 		}
 	}
 
 	public void startRequest() {
+
+		// Whatever the fields show belongs to the previous IIN, which may differ from this one when
+		// the text was pasted over or set from code. They are emptied and the IIN counts as not
+		// valid until this lookup succeeds, so a failed or cancelled lookup leaves them empty.
+		clearPerson();
 
 		hideKeyboard(mEditText);
 
@@ -119,7 +115,7 @@
 			public void onCancel(DialogInterface dialog) {
 				// Volley's cancelAll with a tag drops all requests carrying it, and a cancelled
 				// request calls neither handler, so the dialog is closed only by the cancel
-				// itself.
+				// itself. The fields and mIsValidIIN stay as cleared when the lookup started.
 				RequestManager.getInstance(mContext).getRequestQueue().cancelAll(mServicePrefix);
 			}
 		});
@@ -151,6 +147,8 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		mDialog.dismiss();
+		// The fields were already emptied when the lookup started, so nothing from a previous
+		// person remains under this IIN.
 		mIsValidIIN = false;
 		mCallback.onUpdateIIn();
 		// Every error, whether a network failure or no match, shows the same "user not found"
@@ -173,4 +171,23 @@
 	public boolean isValidIIN() {
 		return mIsValidIIN;
 	}
+
+	/**
+	 * Empties the name fields and, when they are given, the birth date field and picker, marks the
+	 * IIN as not valid and notifies the callback. The IIN field itself is left as it is, so this
+	 * never starts a lookup.
+	 */
+	public void clearPerson() {
+		mIsValidIIN = false;
+		mCallback.onUpdateIIn();
+		mEditTextName.setText("");
+		mEditTextLastName.setText("");
+		mEditTextMiddleName.setText("");
+		if (mEditTextBirthDate != null) {
+			mEditTextBirthDate.setText("");
+			Calendar c = Calendar.getInstance();
+			// The picker is reset to today's date.
+			mBornBirthDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 }
